The conversion from an unsigned Ethereum transaction to the wallet API form is hard to read and easy to break. Every optional Quantity field repeats the same null check with its own pre-declared variable. The declarations sit far from their assignments, and the nonce's hex string lives in a variable called `it`. Adding or fixing a field means copying that boilerplate again, and a slip goes unnoticed. The mapping should be compact and uniform, with one field per line. It must send exactly the same values as today, and chainId must still be sent as a number.

Today `toWalletApi` declares a row of locals up front: `gasLimitHex`, `gasPriceHex`, `it`, `valueHex`, `chainIdNumber` and, a few lines later, `maxFeePerGasHex`. Each one is filled by an if/else that checks whether the Quantity getter returned null and otherwise calls `getHexString()`, or `getNumber()` for chainId. Only `maxPriorityFeePerGasHex` uses a compact ternary. The same two-way choice is written out seven times in three different styles. The nonce's value goes into a variable named `it`, which needs a comment just to say what it holds.

This is not wrong, but it is fragile. The final constructor call takes eleven positional arguments, and its own comment warns that swapping two hex strings would still compile. With declarations and assignments scattered across some forty lines, checking that call against the fields means jumping up and down the method. Adding a new fee field would mean copying another seven-line block. I want each field's conversion stated once, on one line, in the order it is passed on.

I am rewriting the body around two private static helpers. `hexOrNull(Quantity)` returns null for an absent Quantity and its hex string otherwise. `numberOrNull(Quantity)` does the same with `getNumber()`, so chainId keeps its special treatment in one named place rather than an ad-hoc branch. The compact ternary already used for `maxPriorityFeePerGas` is the natural template: it is the file's own idiom, so the helpers just give it a name and reuse it. I considered leaving the ternaries inline for every field. That would shorten the code but still repeat the receiver expression twice per line and leave chainId's difference less obvious. The helpers are private, so nothing outside the class gains a new entry point, and the public `toWalletApi` signature used by `RealWalletApiRpcExecutor` is unchanged. I rename `it` to `nonceHex` and declare every local where it is assigned.

Behaviour has to stay identical, and I have checked several things. The getters are still called in the same sequence: getFrom, getTo, getNonce, getGasLimit, getGasPrice, getData, getValue, getChainId, getMaxFeePerGas, getMaxPriorityFeePerGas, and finally getType inside the constructor call. `getFrom()` is still the first thing touched on the receiver. A null receiver therefore still throws on the first getter, as the header comment promises, and I note this next to that line. Before, `getNumber()` was assigned straight into an `Integer`. Returning it from an `Integer` helper through a ternary with a null branch keeps the same type and the same null-for-absent result. The constructor arguments keep their exact positions; only `it` becomes `nonceHex`. The comment about chainId being an Integer moves with its line and stays true.

Take a transaction whose nonce has hex string "0x1", whose gasPrice is null and whose chainId has number 1. Today the nonce branch sets `it` to "0x1", the gasPrice branch sets `gasPriceHex` to null, and the chainId branch sets `chainIdNumber` to 1. The constructor receives "0x1" third, null fifth and 1 eighth. After the change, `hexOrNull` gives "0x1" for the nonce and null for gasPrice, and `numberOrNull` gives 1. These land in the same third, fifth and eighth slots. A transaction with every Quantity null yields null in all seven Quantity slots in both versions, while from, to, data and type pass through untouched.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately: hex for every Quantity except chainId, null for absent ones, and a throw on a null receiver. The constructor-order comment above the return still holds as well, because the argument order does not move.

A test should pin down the mapping field by field. It should build a transaction with distinct hex values for nonce, gasLimit, gasPrice, value, maxFeePerGas and maxPriorityFeePerGas, and assert that each one arrives in its own field of the result, which catches any accidental swap. It should also check that chainId arrives as its number, not its hex string. A second case should leave all Quantities null and expect nulls, and a third should confirm that a null receiver still fails.

@@ -8,58 +8,31 @@
 
 public final class UnsignedEthereumTransactionKt {
     public static final WalletApiUnsignedEthereumTransaction toWalletApi(UnsignedEthereumTransaction $this$toWalletApi) {
-        String gasLimitHex;
-        String gasPriceHex;
-        // Holds the nonce's hex string.
-        String it;
-        String valueHex;
-        Integer chainIdNumber;
+        // getFrom() is read first, so a null receiver still throws on the first getter.
         String from = $this$toWalletApi.getFrom();
         String to = $this$toWalletApi.getTo();
-        Quantity nonce = $this$toWalletApi.getNonce();
-        String maxFeePerGasHex;
-        if (nonce != null) {
-            it = nonce.getHexString();
-        } else {
-            it = null;
-        }
-        Quantity gasLimit = $this$toWalletApi.getGasLimit();
-        if (gasLimit != null) {
-            gasLimitHex = gasLimit.getHexString();
-        } else {
-            gasLimitHex = null;
-        }
-        Quantity gasPrice = $this$toWalletApi.getGasPrice();
-        if (gasPrice != null) {
-            gasPriceHex = gasPrice.getHexString();
-        } else {
-            gasPriceHex = null;
-        }
+        String nonceHex = hexOrNull($this$toWalletApi.getNonce());
+        String gasLimitHex = hexOrNull($this$toWalletApi.getGasLimit());
+        String gasPriceHex = hexOrNull($this$toWalletApi.getGasPrice());
         String data = $this$toWalletApi.getData();
-        Quantity value = $this$toWalletApi.getValue();
-        if (value != null) {
-            valueHex = value.getHexString();
-        } else {
-            valueHex = null;
-        }
-        Quantity chainId = $this$toWalletApi.getChainId();
-        if (chainId != null) {
-            // The chain id is sent as an Integer, not hex, unlike every other Quantity field.
-            chainIdNumber = chainId.getNumber();
-        } else {
-            chainIdNumber = null;
-        }
-        Quantity maxFeePerGas = $this$toWalletApi.getMaxFeePerGas();
-        if (maxFeePerGas != null) {
-            maxFeePerGasHex = maxFeePerGas.getHexString();
-        } else {
-            maxFeePerGasHex = null;
-        }
-        Quantity maxPriorityFeePerGas = $this$toWalletApi.getMaxPriorityFeePerGas();
-        String maxPriorityFeePerGasHex = maxPriorityFeePerGas != null ? maxPriorityFeePerGas.getHexString() : null;
+        String valueHex = hexOrNull($this$toWalletApi.getValue());
+        // The chain id is sent as an Integer, not hex, unlike every other Quantity field.
+        Integer chainIdNumber = numberOrNull($this$toWalletApi.getChainId());
+        String maxFeePerGasHex = hexOrNull($this$toWalletApi.getMaxFeePerGas());
+        String maxPriorityFeePerGasHex = hexOrNull($this$toWalletApi.getMaxPriorityFeePerGas());
         // Arguments follow the constructor order: from, to, nonce, gasLimit, gasPrice, data,
         // value, chainId, type, maxFeePerGas, maxPriorityFeePerGas. Swapping two hex strings would
         // still compile but fill the wrong fields.
-        return new WalletApiUnsignedEthereumTransaction(from, to, it, gasLimitHex, gasPriceHex, data, valueHex, chainIdNumber, $this$toWalletApi.getType(), maxFeePerGasHex, maxPriorityFeePerGasHex);
+        return new WalletApiUnsignedEthereumTransaction(from, to, nonceHex, gasLimitHex, gasPriceHex, data, valueHex, chainIdNumber, $this$toWalletApi.getType(), maxFeePerGasHex, maxPriorityFeePerGasHex);
+    }
+
+    // An absent Quantity maps to null; a present one to its hex string.
+    private static String hexOrNull(Quantity quantity) {
+        return quantity != null ? quantity.getHexString() : null;
+    }
+
+    // Only chainId uses this: the wallet API expects it as a number rather than hex.
+    private static Integer numberOrNull(Quantity quantity) {
+        return quantity != null ? quantity.getNumber() : null;
     }
 }
